Several browser tests change state that outlives them: the signed-in account, saved login cookies and the forced web engine flag. They put it back only in their last lines, so one failed check earlier leaves a logged-in user, a stale cookie or a forced engine behind for whichever test runs next, and one real failure turns into several misleading ones. Those three kinds of state should be put back however the test ends, without one failed clean-up blocking the others or passing silently. The server hosts set by the login test can stay as they are.

The tests in question clean up after themselves as ordinary statements at the end of the method. The login test calls `accounts.restoreActiveUser()` and then `clearUser()` on `AccountManager2`, the cookie test calls `manager.clearCookie(user)`, and the engine test sets `project_force_yttrium` back to false and calls `applySettings`. All of that sits after the assertions, except for the engine test's closing check of `loadCoreType`, so any earlier assertion that throws skips it. The existing comments say plainly why it matters: the next test is meant to start from a guest, and the process-wide manager keeps the cookies.

The class already has a place that runs regardless of outcome, `tearDown`, but today it only calls `app.stop()`. It has no knowledge of what a given test changed. What is missing is a way for a test to tell the fixture, at the moment it is about to change something, how that change is to be undone.

I could wrap each test body in try/finally. That handles the simple case, but it indents long bodies and has a nasty property: an exception thrown in the finally block replaces the assertion error that started it all. I could also have `tearDown` reset everything unconditionally, but then every test would touch the account managers and the engine switch, including the ones that never leave the launch screen and have a null `main`. Registering steps only where they are needed keeps the cost and the risk with the tests that cause them.

So I add a small stack, `undos`, and a method `afterwards` that pushes a step onto it. JUnit builds a new instance of the class for every test method, so a plain instance field starts empty each time and nothing carries over from one test to the next. The step type is a tiny interface of my own rather than `Runnable`, because the login and cookie tests declare `throws Exception` and I do not want to assume that the clean-up calls are free of checked exceptions.

Order matters a little. The login test today restores the active user first and clears the web login second. Since steps run latest first, I register `clearUser` before `restoreActiveUser`, which gives the same sequence. They are two separate steps on purpose: if the first one throws, the second still gets its turn, which is not so with the two consecutive statements there now.

`undoAll` pops until the stack is empty, catches whatever a step throws and returns the collected failures. `tearDown` calls it before `app.stop()`, because the steps previously ran while the harness was still up and probably rely on that. Only after the stop does it hand the list to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure and bundles several. A broken clean-up therefore still fails the test, and the harness is stopped even then.

Take the login test with the account manager reaching login state 2 but the verify screen not finishing. Under the present lines the `assertTrue` around `runUntil` fails after its limit of 10000, control leaves the method, and neither `restoreActiveUser` nor `clearUser` runs, so the next test begins signed in. Under the new lines both steps are already registered by the time the code is typed in; the same assertion fails, then `tearDown` restores the user and clears the web login, and the report shows just the one failure.

The engine test behaves alike. Suppose `getCoreType()` returns 1 where 0 is expected. Now the flag stays true, `applySettings` is never called again, and a later test opens its browser with the forced engine still requested. With the step registered just before `putBoolean` sets the flag to true, the flag goes back to false and the settings are re-read even though the comparison failed.

That test also ends with a check that `loadCoreType` returns to 1. I do not want to lose it, and it only makes sense right after the settings are re-read, so it moves into the step along with them. `undoAll` catches `Throwable`, which covers assertion errors, so a wrong value there is collected and surfaces from `tearDown` as a failure of the same test.

Where each step is registered deserves care. It has to come before the change, not after it, or a failure in between would slip through. In the login test this means fetching `accounts` ahead of filling in the verification code, as the login can only follow from that input. In the cookie test the step goes in ahead of `saveCookie`, so a failure in `applyCookie` is covered too. The consequence is that a step may run when its change never took effect: clearing cookies that were not saved, or restoring a user who never logged in. I expect both to be harmless, but that is still to be checked against the account classes.

The mechanism itself needs pinning down, since in a green run nobody would notice it misbehaving. I add a case that registers three steps with the middle one throwing, then calls `undoAll` directly. It expects the returned list to hold exactly that exception, the recorded names to be "last" then "first", and the stack to be empty, so the `tearDown` that follows has nothing left to run or report. An implementation that stopped at the first failure would record only "last" and fail the case.

The class comment has to change as well, because it says that only part of the process-wide state is put back before the tests return. It now says which changes are undone in `tearDown` and which remain, namely the hosts set by the login test and the package entry of the file chooser test. I leave the hosts alone deliberately: putting them back properly means knowing their earlier values, and guessing at defaults could do more harm than leaving them.

@@ -6,7 +6,9 @@
  * on the shadow web view, and reading the answer back from the last evaluated script with reply.
  * Each test gets a fresh AppRunner in setUp that is stopped in tearDown, and toMainTabs must run
  * before anything that uses main. Some tests change process-wide config, account, cookie or
- * package state, and only part of it is put back before they return.
+ * package state. The account, cookie and forced-engine changes are put back in tearDown by the
+ * steps those tests hand to afterwards, whether the test passes or fails; the hosts set by the
+ * login test and the package entry of the file chooser test are not put back by this class.
  */
 package com.weibo.planetvideo.browser;
 
@@ -61,6 +63,16 @@
      * so only the latest browser can be driven this way.
      */
     private org.robolectric.android.controller.ActivityController<? extends WeiboBrowser> controller;
+    /**
+     * Steps that put process-wide state back, the latest on top; afterwards fills it and tearDown
+     * empties it.
+     */
+    private final java.util.Deque<Undo> undos = new java.util.ArrayDeque<>();
+
+    /** One step that puts process-wide state back; unlike a Runnable it may throw anything. */
+    private interface Undo {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -85,8 +97,51 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // The steps run while the app is still up; what they threw is reported only after the
+        // stop, so a failing step cannot keep the app running.
+        java.util.List<Throwable> failures = undoAll();
         app.stop();
+        org.junit.runners.model.MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * Registers a step for tearDown. Call it before making the change it undoes, so that a failure
+     * right after the change is covered too.
+     */
+    private void afterwards(Undo undo) {
+        undos.push(undo);
+    }
+
+    /**
+     * Runs every registered step, latest first, and returns what the failing ones threw; a failing
+     * step does not keep the others from running.
+     */
+    private java.util.List<Throwable> undoAll() {
+        java.util.List<Throwable> failures = new java.util.ArrayList<>();
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    @Test
+    public void undoStepsAllRunLatestFirstEvenWhenOneFails() {
+        java.util.List<String> ran = new java.util.ArrayList<>();
+        IllegalStateException failure = new IllegalStateException("step failed");
+        afterwards(() -> ran.add("first"));
+        afterwards(() -> {
+            throw failure;
+        });
+        afterwards(() -> ran.add("last"));
+        assertEquals(java.util.List.of(failure), undoAll());
+        assertEquals(java.util.List.of("last", "first"), ran);
+        // Nothing is left for tearDown to run again or report.
+        assertTrue(undos.isEmpty());
     }
 
     private WeiboBrowser openInActivity(String url) {
@@ -326,9 +381,13 @@
             return code[0] != null;
         }, 10000));
         Activity verify = org.robolectric.Robolectric.buildActivity(com.weibo.planetvideo.account.VerifySmsCodeActivity.class, code[0]).setup().get();
-        ((android.widget.EditText) verify.findViewById(R.id.et_verification_code)).setText(app.server.smsCode("13800000001"));
         com.weibo.planetvideo.framework.account.AccountManager accounts = com.weibo.planetvideo.framework.base.AppCore.getInstance()
                 .getService(com.weibo.planetvideo.framework.account.AccountManager.class);
+        // The next test starts from a guest with no web login: the active user is restored first,
+        // then the web login is cleared.
+        afterwards(() -> com.weibo.planetvideo.framework.account.AccountManager2.getInstance(main).clearUser());
+        afterwards(() -> accounts.restoreActiveUser());
+        ((android.widget.EditText) verify.findViewById(R.id.et_verification_code)).setText(app.server.smsCode("13800000001"));
         // Waits until the account manager reports login state 2 and the verify screen is
         // finishing; only then is the pending bridge call answered.
         assertTrue(app.runUntil(() -> accounts.getLoginState() == 2 && verify.isFinishing(), 10000));
@@ -337,9 +396,6 @@
         JSONObject answer = reply(web, "7");
         assertEquals(100, answer.getInt("code"));
         assertEquals(accounts.getActiveUser().getUid(), answer.getJSONObject("data").getString("uid"));
-        // the next test starts from a guest with no web login
-        accounts.restoreActiveUser();
-        com.weibo.planetvideo.framework.account.AccountManager2.getInstance(main).clearUser();
     }
 
     /** A login while a page is open: its cookies reach the web views once, and the page's own listener does not loop. */
@@ -355,13 +411,14 @@
         cookies.setUid(user.getUid());
         cookies.setCookieList(java.util.Collections.singletonList(new androidx.core.util.Pair<>("https://m.weibo.cn", "SUB=s1; SUBP=p1")));
         com.weibo.planetvideo.framework.account.AccountManager2 manager = com.weibo.planetvideo.framework.account.AccountManager2.getInstance(main);
+        // The process-wide manager would keep the cookies for the next test's guest.
+        afterwards(() -> manager.clearCookie(user));
         // Saving then applying the cookies must put them into the platform CookieManager for that
         // host; String.valueOf turns a missing cookie into the text "null", so the check fails
         // instead of throwing.
         manager.saveCookie(cookies);
         manager.applyCookie(cookies);
         assertTrue(String.valueOf(android.webkit.CookieManager.getInstance().getCookie("https://m.weibo.cn/")).contains("SUB=s1"));
-        manager.clearCookie(user); // the process-wide manager keeps them for the next test's guest
     }
 
     @Test
@@ -477,6 +534,13 @@
         // Config 1 is the debug host config, where the forced-engine flag lives.
         com.weibo.planetvideo.framework.common.config.DebugHostConfig debug = (com.weibo.planetvideo.framework.common.config.DebugHostConfig)
                 com.weibo.planetvideo.framework.base.AppCore.getInstance().getService(com.weibo.planetvideo.framework.common.config.ConfigRegistry.class).getConfig(1);
+        afterwards(() -> {
+            debug.putBoolean("project_force_yttrium", false);
+            // After clearing the flag, applySettings re-reads the settings and the process-wide
+            // loadCoreType goes back to 1 for later tests.
+            com.weibo.planetvideo.framework.theme.YttriumSwitch.applySettings();
+            assertEquals(1, com.sina.wbs.WbsManager.getInstance().getConfig().loadCoreType);
+        });
         debug.putBoolean("project_force_yttrium", true);
         WeiboBrowser browser = openInActivity("https://m.weibo.cn/p/planet");
         // With the flag set, both the WbsManager config and the web view report core type 0, and
@@ -484,11 +548,6 @@
         assertEquals(0, com.sina.wbs.WbsManager.getInstance().getConfig().loadCoreType);
         assertEquals(0, browser.fragment.webView.getCoreType());
         assertEquals("https://m.weibo.cn/p/planet", core(browser.fragment).getLastLoadedUrl());
-        debug.putBoolean("project_force_yttrium", false);
-        // After clearing the flag, applySettings re-reads the settings and the process-wide
-        // loadCoreType goes back to 1 for later tests.
-        com.weibo.planetvideo.framework.theme.YttriumSwitch.applySettings();
-        assertEquals(1, com.sina.wbs.WbsManager.getInstance().getConfig().loadCoreType);
     }
 
     @Test
